Pruning the daily topic preferences keeps today's entry and nothing else, so yesterday's record is lost on the first pass of a new day. There is no way to ask for a longer history. Whoever sets up the pruning should be able to say how many recent days to keep, today included. A preference with an entry from any of those days should survive and be counted once. Fewer than one day should be refused on construction. Without a choice, only today is kept, as now. One pass should also judge every preference by the same days, even across midnight.

The preference branch of this class, variant 28, works with a horizon of exactly one day. For each set it asks `DailyTopicStore.dayKey` for the key of the current moment, removes the preference if that key is missing, and otherwise replaces the set with a new one that holds only that key. The constructor that takes a `DailyTopicStore` does nothing but select this branch, so whoever builds the function has no say in how far back it reaches.

The limit sits in the shape of the code rather than in a number that I could raise. The replacement set is built from an array literal with one element, and survival depends on a single `contains(today)`. To hold two days, both the test and the rebuilt set have to work on a group of keys. So I turn the question from "is today in here" into "which of the recent days are in here", and the one-day case becomes the smallest instance of that.

An example shows the difference. Say yesterday's key is A, today's is B, and a preference holds {A, B}. Today the branch stores {B}. With two days kept it stores {A, B}, and with the default of one day it still stores {B}. A preference holding only {A} is removed today and stays removed by default, but with two days it survives as {A}. If it is the only survivor, the count that goes with it is 1, where the present code ends with zero and drops the count key.

The number of days belongs on the constructor. The class already fixes its behaviour at construction through `variant`, and the argument to `invoke` is the editor, which should not also carry configuration. A separate variant number for a longer history would be the other route the class suggests, but it would freeze one particular length and duplicate the pruning loop. An overload beside the existing constructor leaves the existing signature alone, and the old constructor simply passes one day.

The byte constructor needs a value as well, because the new field is final and that constructor can also be given 28. It gets the same default, so both older ways of reaching the branch prune alike. `MatchGroups` builds this class with two arguments, `this` and the byte 26; the byte constructor takes only one, so that call does not go through it.

Finding the recent keys needs some care. I do not want to parse or assemble key strings here, since the key format belongs to `DailyTopicStore` and saved sets depend on it. I also do not want to guess which time zone `dayKey` uses. The only safe source is the method itself, called with earlier timestamps.

Stepping back by 24 hours is the obvious way to do that, and it is wrong around a clock change if the keys follow local time, which they probably do. Take 00:30 on the morning after a 23-hour day: 24 hours earlier is 23:30 two dates back, so the short day is skipped. A `Calendar` in the default zone would handle that, but it could skip a date in its turn if the keys were in fact in UTC. I step back 12 hours at a time instead and collect keys until there are enough different ones. Every day is longer than one step, so each gets at least one sample, and the repeats disappear into the set.

That loop ends only if `dayKey` gives a different key for each date in the window. The method's name and the way its result is used suggest that it does, but it should be confirmed before anyone asks for a long history. For the default the question does not arise, because the first sample already supplies the one key required.

I compute the window once, before the loop over the entries. At present the clock is read again for every set, so a pass that runs over midnight can keep one preference for the old day and drop the next one for holding that same day. With a window shared by the whole pass, all the survivors are measured against the same days, and the count describes one consistent result. It also avoids repeating the walk back for each preference. This is the one difference a caller of the existing constructor could notice, and only in a pass that straddles midnight.

The rebuilt set is filled by going through the recent keys and asking the stored set whether it contains each one. That keeps the membership test on the stored value, as now, and an empty result means removal. The set handed to the editor stays unmodifiable, and `requireNonNull` still rejects a null key. The duplicate check with its failure message can go: the set there is new and receives a single element, so the check never fires, and the recent keys come from a set and cannot repeat either.

A number below one has no useful meaning. Zero would give an empty window and wipe every set, today's entry included, the next time the branch ran. I refuse it in the constructor with an `IllegalArgumentException` that carries the offending value, so the mistake surfaces where it is made rather than as missing preferences later. The count keeps its meaning as the number of surviving preferences, not of days; whatever reads it probably assumes one day, and that needs checking before a caller opts into more.

Tests should pin the default first: {A, B} becomes {B}, and {A} alone is removed. With two days, {A, B} stays whole and adds 1 to the count, not 2, {A} survives, and a key older than yesterday's is dropped from a set that also holds B. Constructing with 0 or a negative number should throw, and 1 should behave like the existing constructor. The clock is read inside the branch, so a test has to build its keys by calling `dayKey` on times near the present, and the clock-change case is best covered by running the walk back from a fixed timestamp.

@@ -4,7 +4,8 @@
  * formatting, an observer fan-out, pruning of set-valued preferences, and error handling. Each
  * branch casts the argument to the type it expects, so a wrong argument fails with
  * ClassCastException. Checked exceptions from any branch, such as an IOException from
- * getCanonicalFile, are rethrown unchanged through sneakyThrow.
+ * getCanonicalFile, are rethrown unchanged through sneakyThrow. The pruning branch keeps a number
+ * of recent days that is also fixed at construction; unless one is given, it keeps today alone.
  */
 package unnamed;
 
@@ -34,15 +35,35 @@
 public final
 class DispatchFunction implements Function1 {
 
+    // Days kept by the pruning branch when the caller does not choose: today alone.
+    private static final int DEFAULT_RETAINED_DAYS = 1;
+
+    // Step used to walk back through past days. It is shorter than any day, including a 23-hour
+    // one at a clock change, so no day is stepped over.
+    private static final long DAY_SAMPLE_MILLIS = 12L * 60L * 60L * 1000L;
+
     public final byte variant;
 
+    // Number of recent days, today included, that variant 28 keeps; other variants ignore it.
+    private final int retainedDays;
+
     public DispatchFunction(DailyTopicStore store) {
+        this(store, DEFAULT_RETAINED_DAYS);
+    }
+
+    public DispatchFunction(DailyTopicStore store, int retainedDays) {
+        // Zero days would wipe every set, today's entry included.
+        if (retainedDays < 1) {
+            throw new IllegalArgumentException("retainedDays must be at least 1: " + retainedDays);
+        }
         // Selects variant 28, the preference pruning branch.
         variant = 28;
+        this.retainedDays = retainedDays;
     }
 
     public DispatchFunction(byte variant) {
         this.variant = variant;
+        retainedDays = DEFAULT_RETAINED_DAYS;
     }
 
     @Override
@@ -177,10 +198,15 @@
                     return HeadersKt.a((HeadersBuilder) o);
 
                 case 28: {
-                    // Keeps only today's entry in every set-valued preference and stores how many remain.
+                    // Keeps only the entries of the last retainedDays days in every set-valued
+                    // preference and stores how many preferences remain.
                     PreferenceEditor editor = (PreferenceEditor) o;
                     PreferenceKey countKey = DailyTopicStore.COUNT_KEY;
-                    // Counts set-valued preferences that still hold today's key after pruning.
+                    // Worked out once, so a pass that runs over midnight judges every set by the
+                    // same days.
+                    Set<String> recentDays = recentDayKeys(System.currentTimeMillis(), retainedDays);
+                    // Counts set-valued preferences that still hold a recent key after pruning,
+                    // each of them once, however many days it holds.
                     long count = 0L;
                     for (Object item : editor.asMap().entrySet()) {
                         Map.Entry entry = (Map.Entry) item;
@@ -190,24 +216,20 @@
                         }
                         PreferenceKey key = (PreferenceKey) entry.getKey();
                         Set value = (Set) entry.getValue();
-                        String today = DailyTopicStore.dayKey(System.currentTimeMillis());
-                        // A set without today's key is removed; one with it is replaced by a
-                        // one-element set, so {d1, today} becomes {today}.
-                        if (!value.contains(today)) {
+                        // Collects the recent keys the set holds: when only today is kept,
+                        // {d1, today} becomes {today}; when d1 is recent too, both stay.
+                        HashSet kept = new HashSet<>();
+                        for (String day : recentDays) {
+                            if (value.contains(day)) {
+                                kept.add(Objects.requireNonNull(day));
+                            }
+                        }
+                        // A set without any recent key is removed.
+                        if (kept.isEmpty()) {
                             editor.remove(key);
                             continue;
                         }
-                        // Builds an unmodifiable one-element set holding today's key;
-                        // requireNonNull rejects a null key first.
-                        Object[] elements = {today};
-                        HashSet set = new HashSet<>(1);
-                        Object element = elements[0];
-                        Objects.requireNonNull(element);
-                        if (!set.add(element)) {
-                            Failures.illegalArgument(Messages.withValue(element, "duplicate element: "));
-                            return null;
-                        }
-                        editor.set(key, Collections.unmodifiableSet(set));
+                        editor.set(key, Collections.unmodifiableSet(kept));
                         count += 1L;
                     }
                     // With no surviving set, the count key is removed rather than stored as 0; two
@@ -230,6 +252,19 @@
         }
     }
 
+    // Returns the keys of the given number of most recent days, the day of nowMillis included.
+    // DailyTopicStore.dayKey alone decides where a day begins and ends; this samples it further and
+    // further back until enough different keys have turned up.
+    private static Set<String> recentDayKeys(long nowMillis, int days) {
+        Set<String> keys = new HashSet<>();
+        long sampleMillis = nowMillis;
+        while (keys.size() < days) {
+            keys.add(DailyTopicStore.dayKey(sampleMillis));
+            sampleMillis -= DAY_SAMPLE_MILLIS;
+        }
+        return keys;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
